The tests for the other-animals and all-articles screens only ever tap the second row. A row adapter that hands out the wrong entry for the first or last row, or for any row other than position 1, would go unnoticed. So would a tap that opens the web page twice. Each list should have every one of its rows tapped in turn. Each tap should start exactly one web-view page, carrying that row's own URL and the title the screen is meant to send. Both screens should get this coverage, and the existing checks should stay as they are.

Today each of the two test methods builds its screen and compares the set of URLs the adapter holds with the set from the matching asset. It then calls `tapSecondRow`, which taps position 1 and pulls the next started intent. That intent must target `QszxWebViewActivity`. The tests then check its `webViewUrl` extra against `shown.get(1).getUrl()`, and check its title: "其他动物解读" for the other-animals screen, and null for the all-articles screen.

Only one row of each list is ever exercised. The click handling in these screens most likely reads the entry from the adapter data using the position of the clicked holder. The usual ways that goes wrong are an off-by-one, a stale position captured at bind time, or a listener attached only to some holders. Those bugs show up at the first or last row, or at rows that are bound after scrolling. A list of, say, three entries is checked today only at index 1. Indexes 0 and 2 could open the wrong page, or no page at all, and both tests would still pass.

There is a second, smaller gap. `getNextStartedActivity` removes only one intent. If a tap started the web view twice, for example because both the row and an inner view carry a listener, the leftover intent would just sit in the queue. Nothing asserts that a single tap produces a single page.

I want a tap helper that takes the position as an argument, plus one new test per screen that walks every position of the shown data. `tapSecondRow` stays as a thin wrapper over the general helper, so the two existing tests read exactly as before. Their assertions are untouched: the size check, the URL-set check, and the URL and title of row 1 all remain. The general helper also asserts that no further intent is queued after the expected one. That tightens the existing tests slightly, which is the intended direction for a test change.

Rows far down the list may not have a holder yet. With Robolectric's default screen size, a RecyclerView only lays out the rows that fit. Before tapping, the helper therefore calls `list.scrollToPosition(position)` and then `Screens.idle()`, so the layout pass that binds the target row runs first. `Screens.tap(list, position)` is already used with a position argument. I take it that it resolves the holder for that adapter position, but that still has to be checked against the helper itself. For position 1 in the old tests the scroll is probably a no-op, because the second row is already on screen.

I considered looping inside the existing tests instead of adding new ones. That would blur what a failure means. The existing methods already state "the list matches the asset and the second row opens". Keeping them separate lets a failure at some late row point straight at click binding, not at asset loading. Each new test builds its own activity, so there is no shared state with the other tests, and intents queued by one test cannot leak into another.

Inside the loop, each iteration taps position `position`. It checks that the intent targets the web view and that it is the only one queued. It then compares `webViewUrl` with `shown.get(position).getUrl()`. The title check follows the screen's existing contract. For the other-animals screen every row must carry "其他动物解读". For the all-articles screen every row must carry no title at all, so the web view's default applies. After the loop, the set of opened URLs must have the same size as `shown`. The asset test already establishes that the shown URLs are distinct, so this extra check pins down that no two taps landed on the same page.

Two examples. Take a shown list of three entries with URLs a, b and c. Under the present lines, only the tap at 1 is made, and it is checked to give b. Under the new lines, taps at 0, 1 and 2 must give a, b and c in that order, each with the screen's title, or its absence for articles. The opened set is {a, b, c}, whose size 3 equals `shown.size()`. Now take a faulty adapter that uses `position + 1` with wrap-around. It gives c for the tap at 1, which the old test already catches. An adapter that mishandles only position 0, say by ignoring taps on it, passes the old test. Under the new test it fails, because `getNextStartedActivity` returns null and the component check throws.

On edge cases: an empty list would make the loop do nothing. The existing tests already require at least two rows, because they tap position 1 and match the asset size, so the new tests do not have to guard against that. Duplicated URLs in the shown data would break the final size check. That is consistent with the existing assertion that each distinct asset URL appears exactly once.

No new import is needed. `assertNull`, `assertEquals`, `HashSet`, `Set`, `List` and `shadowOf` are all already imported. `scrollToPosition` is a plain RecyclerView method from the library the file already uses.

The comments have to follow the behaviour. The file's header says each test taps the second row, and the class Javadoc says the screens "open the tapped entry". Both should now mention that every row is tapped in turn. The helper's Javadoc should describe the position argument and the new single-intent check.

@@ -1,7 +1,8 @@
 /*
  * Checks two full-list screens, the other-animals list and the all-articles list: each test builds
  * the activity, compares the shown URLs with every entry of its asset, then taps the second row
- * and checks the URL and title extras of the web-view intent it starts.
+ * and checks the URL and title extras of the web-view intent it starts. Further tests tap every
+ * row in turn and check that each tap starts exactly one web-view page for that row's own entry.
  */
 package com.example.module_lzq_yingwuthree;
 
@@ -31,20 +32,29 @@
 import java.util.List;
 import java.util.Set;
 
-/** E4, E5: the other-animals and all-articles screens list their whole asset and open the tapped entry. */
+/** E4, E5: the other-animals and all-articles screens list their whole asset and every row opens its own entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
     /**
-     * Taps position 1 and returns the started intent once it is known to target
-     * QszxWebViewActivity; getNextStartedActivity removes that intent, and if nothing was started
-     * the null result makes the next line throw.
+     * Scrolls the given position into view, taps it and returns the started intent once it is
+     * known to target QszxWebViewActivity and to be the only one started; getNextStartedActivity
+     * removes that intent, and if nothing was started the null result makes the next line throw.
      */
-    private static Intent tapSecondRow(Activity activity, RecyclerView list) {
-        Screens.tap(list, 1);
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idle();
+        Screens.tap(list, position);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(QszxWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap opens one page: nothing else may be left in the started queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return page;
+    }
+
+    /** Taps position 1 through tapRow. */
+    private static Intent tapSecondRow(Activity activity, RecyclerView list) {
+        return tapRow(activity, list, 1);
     }
 
     @Test
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void otherAnimalsEveryRowOpensItsOwnTitledPage() throws Exception {
+        Actiivty_yingwuqita activity = Robolectric.buildActivity(Actiivty_yingwuqita.class).setup().get();
+        Screens.idle();
+        RecyclerView list = activity.findViewById(R.id.rlcv_yingwuqita);
+        List<Yingwuqita> shown = ((Adapter_yingwuqita) list.getAdapter()).getData();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < shown.size(); position++) {
+            Intent page = tapRow(activity, list, position);
+            assertEquals(shown.get(position).getUrl(), page.getStringExtra("webViewUrl"));
+            // Every row of this screen sends the same title with its address.
+            assertEquals("其他动物解读", page.getStringExtra("title"));
+            opened.add(page.getStringExtra("webViewUrl"));
+        }
+        // The shown URLs are distinct, so each tap must have opened a different page.
+        assertEquals(shown.size(), opened.size());
+    }
+
+    @Test
     public void allArticlesListAssetAndOpenPage() throws Exception {
         Activity_yingwubaikemore activity = Robolectric.buildActivity(Activity_yingwubaikemore.class).setup().get();
         Screens.idle();
@@ -95,4 +123,21 @@
         // QszxWebViewActivityTest checks as "鹦鹉百科".
         assertNull(page.getStringExtra("title"));
     }
+
+    @Test
+    public void allArticlesEveryRowOpensItsOwnPage() throws Exception {
+        Activity_yingwubaikemore activity = Robolectric.buildActivity(Activity_yingwubaikemore.class).setup().get();
+        Screens.idle();
+        RecyclerView list = activity.findViewById(R.id.rlcv_yingwubaikemore);
+        List<YingwuwzBean> shown = ((Adapter_yingwuwenzhang) list.getAdapter()).getData();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < shown.size(); position++) {
+            Intent page = tapRow(activity, list, position);
+            assertEquals(shown.get(position).getUrl(), page.getStringExtra("webViewUrl"));
+            // No row of this screen sends a title, so the web view's default applies to each.
+            assertNull(page.getStringExtra("title"));
+            opened.add(page.getStringExtra("webViewUrl"));
+        }
+        assertEquals(shown.size(), opened.size());
+    }
 }
